While a request to join a club is still running, tapping join again sends a second request for the same club, and each reply is handled separately. Repeated taps for that club should be ignored until the first request ends, while joining other clubs and retrying afterwards must still work.

joinClub passes every call straight to model.joinGroup and keeps no record of what is already running. On a slow connection a user who taps twice therefore sends two join requests for the same gid, and onSuccess runs for each reply. According to the method's comment, a 200 reply sends message 2 to the view and any other code shows msg. So the view can be told twice that the club was joined, or the second reply can show a server message although the first one succeeded. What the server answers to a repeated join still has to be checked.

I keep the ids of running joins in a set on the presenter and return early when the gid is already there. A single Boolean would be simpler, but it would also block a join for another club while the first is pending, and that works today. Disabling the button in the view would have to be repeated in each screen that offers joining. Every club screen creates its own ClubPresenter(this), so the set covers one screen only, which is enough for repeated taps.

The id has to leave the set on both outcomes, otherwise a failed join could never be retried. onError, which is empty now, removes it and still shows nothing. onSuccess removes it as its first step, before the reply is parsed, so a malformed reply or a code other than 200 does not leave the club blocked. gid is nullable, so the set accepts null and treats it as one more id. The callbacks update the view, so they probably run on the main thread and a plain HashSet is sufficient. If a request is cancelled without any callback, its id stays in the set for as long as the presenter lives, which I accept.

Take joinClub("7") called twice before a reply: today model.joinGroup runs twice, whereas with the set it runs once and the second call returns. With joinClub("7") followed by joinClub("8"), both requests go out, as they do now. A test should pin down both cases, and also that a second joinClub("7") sends a request again after onError and after onSuccess with a code other than 200.

@@ -29,6 +29,11 @@
      * false) asks for page 2.
      */
     private var page = 1
+
+    /**
+     * Ids of the clubs whose join request is still running. joinClub skips an id found in here.
+     */
+    private val pendingJoins = HashSet<String?>()
 
     init {
         // The model is set during construction, so every method can use it as soon as the
@@ -199,12 +204,20 @@
 
     /**
      * On code 200 the view gets message 2 carrying the string "1". Any other code shows msg, and
-     * request failures are ignored.
+     * request failures show nothing. A call for a club whose join request is still running is
+     * ignored; once that request has succeeded or failed, the club can be joined again.
      */
     fun joinClub(gid: String?) {
+        if (!pendingJoins.add(gid)) {
+            return
+        }
         model.joinGroup(gid, object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException?) {}
-            override fun onSuccess(t: String) {
+            override fun onError(e: ApiException?) {
+                pendingJoins.remove(gid)
+            }
+            override fun onSuccess(t: String) {
+                // Freed before parsing, so that a bad reply cannot block a retry.
+                pendingJoins.remove(gid)
                 val bean = GsonKit.jsonToBean(
                     t,
                     BaseMessageBean::class.java
